Both tests in the XML test panel suite repeat the same scaffolding. Each checks for a display on its own. Each uses a one-element array just to get the frame out of `SwingUtilities.invokeAndWait`. The first test also spells out twice how an id is typed and the send button pressed. This makes the tests harder to read, and every new panel test would copy the same ceremony. The tests should state the display requirement once, hand the frame back from the event thread directly, and express "send for this GRD id" in one place. Every existing assertion must stay as it is.

Right now each test opens with `Assume.assumeFalse(GraphicsEnvironment.isHeadless())`. The first test carries a comment explaining why. The second just repeats the line. Both tests then declare `FramePrueba[] panel = new FramePrueba[1]` and fill slot zero inside an `invokeAndWait` lambda. A comment in the first test explains this is only there because captured locals must be effectively final. After that the tests read the frame back through `panel[0]`. That happens in a second `invokeAndWait` in the first test, and in the polling lambda passed to `PruebaMW.esperar` in the second.

The cause is simple. `invokeAndWait` takes a `Runnable`, so nothing can come back from it except through a mutable holder. Each test works around that in place. I want a small generic helper that runs a `Callable` on the event thread and returns its result. Then a test can write `FramePrueba panel = enEdt(...)` and keep `panel` as an ordinary effectively-final local. Inside the helper an `AtomicReference` carries the result. A second one carries any checked exception thrown by the callable, and the helper rethrows it on the calling thread. A Swing-specific helper is a better fit than a generic holder class, because every test here has the same need: create or fetch the frame on the event thread, then inspect it from the test thread.

The display check moves into a `@Before` method. In JUnit 4 a failed assumption in `@Before` marks the test as skipped rather than failed, the same as it does inside the test body. So the class header's promise that both tests are skipped without a display stays true. The comment about Swing needing a display moves with the check. I need `org.junit.Before` imported, plus `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference` for the helper.

The third piece of duplication is the send action. The first test sets `jTextFieldID` and clicks `jButton1` twice: once with "12" and once with "doce". A private `enviarDesdePanel(frame, id)` that sets the id field and clicks the button names what the test is doing. It must be called on the event thread. Both call sites already run there: one inside the `enEdt` callable, the other inside the plain `invokeAndWait` that stays for the second send.

The order of UI actions in the first test changes slightly. Today the id is typed first, then the text, then the radio clicks, then the send. With the helper, the text and radio clicks come first, and the id is typed right before the button is pressed. The panel probably reads all fields only when the button is pressed, so the two orders queue the same message. Read is still the last radio clicked, so the comment saying CFG_READ is the chosen prefix stays correct.

Worked through with the values in the test, nothing changes. Id "12" with text "<CFG/>" and Read selected still queues `{CanalesXML.CFG_READ.getValue(), '<', 'C', 'F', 'G', '/', '>'}` on `TipoCanal.XML` for GRD 12, and `getTxData(12)` returns it. The second send types "doce" into the id field and presses the button. As before, that queues nothing, so `getLengthCola(12)` is 0 after the first message has been taken. In the second test the frame comes from `SingletonMW_XF.getInstancia().getFramePrueba()` on the event thread exactly as before. The polling lambda now reads `panel.jTextArea` instead of `panel[0].jTextArea`, and it still waits for "<CFG>ok</CFG>".

One edge case is error reporting. Today an exception thrown inside the `invokeAndWait` lambda surfaces as an `InvocationTargetException`. With the helper, an exception from the callable is caught and rethrown directly, so a failing frame constructor reports its real cause at the top of the trace. That only makes failures clearer. An `Error` thrown inside the callable still escapes the catch, and `invokeAndWait` wraps it as before.

Other designs suggest themselves. One is to leave the one-element arrays and only pull out the send helper. That keeps the awkward holder and its explanatory comment in every test. Another is a `@Before` that builds a `FramePrueba` for each test. That does not fit, because the second test must use the frame owned by the MW it starts, not a fresh one. The comment above the `getFramePrueba` call already says the frame is fetched on the event thread where it is created. It stays accurate and goes on the `enEdt` line.

All existing assertions remain: the channel check, the byte-array check, the empty-queue check and the text-area poll. No case is loosened. The now-false comment about one-element arrays and effectively-final captures goes away together with the arrays.

@@ -19,10 +19,13 @@
 import com.cylalio.mwxf.rpc.AbmGrd;
 
 import java.awt.GraphicsEnvironment;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,55 +34,73 @@
  */
 public class FramePruebaTest {
 
+	@Before
+	public void requiereDisplay() {
+		// Swing needs a display; without one the test is skipped, not failed.
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+	}
+
+	/** Runs the action on the Swing event thread and returns its result to the caller. */
+	private static <T> T enEdt(Callable<T> accion) throws Exception {
+		AtomicReference<T> resultado = new AtomicReference<>();
+		AtomicReference<Exception> error = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				resultado.set(accion.call());
+			} catch (Exception e) {
+				error.set(e);
+			}
+		});
+		if (error.get() != null) {
+			throw error.get();
+		}
+		return resultado.get();
+	}
+
+	/** Types the GRD id and presses send; must run on the event thread. */
+	private static void enviarDesdePanel(FramePrueba frame, String id) {
+		frame.jTextFieldID.setText(id);
+		frame.jButton1.doClick();
+	}
+
 	@Test
 	public void sendEncolaTramaXml() throws Exception {
-		// Swing needs a display; without one the test is skipped, not failed.
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		SingletonMapaMensajeXF mapa = SingletonMapaMensajeXF.getInstancia();
-		// A one-element array lets the lambda set the frame, since captured locals must be
-		// effectively final.
-		FramePrueba[] panel = new FramePrueba[1];
-		SwingUtilities.invokeAndWait(() -> {
+		FramePrueba panel = enEdt(() -> {
 			FramePrueba frame = new FramePrueba();
-			panel[0] = frame;
-			frame.jTextFieldID.setText("12");
 			frame.jTextField.setText("<CFG/>");
 			// Read is clicked last, so it is the operation chosen and the queued prefix is
 			// CFG_READ.
 			frame.jRadioButtonWrite.doClick();
 			frame.jRadioButtonRead.doClick();
-			frame.jButton1.doClick();
+			enviarDesdePanel(frame, "12");
+			return frame;
 		});
 		MensajeXField msj = mapa.getTxData(12);
 		assertEquals(TipoCanal.XML, msj.getCanal());
 		// The queued data is the CFG_READ byte followed by the typed text's bytes.
 		assertArrayEquals(new byte[] {CanalesXML.CFG_READ.getValue(), '<', 'C', 'F', 'G', '/', '>'}, msj.getData());
 
-		SwingUtilities.invokeAndWait(() -> {
-			// A non-numeric id queues nothing, so GRD 12's queue stays empty after the first
-			// message was taken.
-			panel[0].jTextFieldID.setText("doce");
-			panel[0].jButton1.doClick();
-		});
+		// A non-numeric id queues nothing, so GRD 12's queue stays empty after the first
+		// message was taken.
+		SwingUtilities.invokeAndWait(() -> enviarDesdePanel(panel, "doce"));
 		assertEquals(0, mapa.getLengthCola(12));
 	}
 
 	@Test
 	public void muestraRespuestaXmlDelGrd() throws Exception {
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		// Starts its own MW on ports from 26820, so the panel is the one owned by that MW.
 		PruebaMW.iniciar("frameprueba", 26820);
 		new AbmGrd().saveGrd(7, "secret", "", "grd 7", 0, false, 0);
 		PruebaMW.iniciarServidores(10);
 		GrdFalso grd = new GrdFalso(PruebaMW.base + 2, "XFIELD2.0").login(7, 0xBEEF, "secret");
 		PruebaMW.esperar(() -> SingletonMapaGrds.getInstancia().isConnectedGRD(7));
-		FramePrueba[] panel = new FramePrueba[1];
 		// The frame is fetched on the event thread, where it is created.
-		SwingUtilities.invokeAndWait(() -> panel[0] = SingletonMW_XF.getInstancia().getFramePrueba());
+		FramePrueba panel = enEdt(() -> SingletonMW_XF.getInstancia().getFramePrueba());
 
 		grd.enviar(TipoCanal.XML, "<CFG>ok</CFG>".getBytes());
 		// The text area updates asynchronously, so its content is polled.
-		PruebaMW.esperar(() -> panel[0].jTextArea.getText().contains("<CFG>ok</CFG>"));
+		PruebaMW.esperar(() -> panel.jTextArea.getText().contains("<CFG>ok</CFG>"));
 		grd.cerrar();
 	}
 }
